Time-axis labels always follow the locale's own clock style, so a US locale gets "1:05 PM"-style labels. Many chart users want a 24-hour clock whatever their locale, and these labels are shorter and easier to scan. This should be an opt-in choice, with today's labels staying the default.

Right now the constructor builds `timeFormat` straight from `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. The clock style is therefore fixed by the locale. A locale whose short time pattern uses `h` or `K` with an `a` marker gives 12-hour labels, and nothing lets the axis ask for a 24-hour clock. The same object feeds the hour and minute marks and the crosshair-style label that adds the time to the date, so all of them inherit the locale's choice.

I want a second constructor that takes a `force24Hour` flag. The existing two-argument constructor delegates to it with `false`, so the call in the marks generator still compiles and behaves exactly as before. I could have built a fixed "HH:mm" format, but that would throw away locale details like separator characters. This class already rewrites a locale pattern in `createDateInstanceWithoutYears`, so a sibling helper that rewrites the short time pattern fits better. It removes the AM/PM field together with any spacing around it, then maps `h` and `K` to `H`. For example, a pattern like "h:mm a" becomes "H:mm", so 1:05 PM shows as "13:05" instead of "1:05 PM". A pattern such as "a h:mm" also becomes "H:mm".

There are a few edge cases. Newer JDK locale data can put a narrow no-break space before the marker, and `\s` does not match it, so the spacing class also includes `\p{Z}`. Some 24-hour patterns carry a quoted literal "h". Blindly swapping letters there would turn that literal into "H", so the helper returns the locale format untouched when the pattern has no `a` at all. Only 12-hour patterns carry the marker, so patterns like "HH:mm" pass through as they are. The helper only replaces how the format is created. The constructor still sets the user time zone on it afterwards, so the zone handling does not change.

A test should check that, with the flag set, a US locale formats 13:05 as "13:05". With the flag unset it should still give the locale's 12-hour text. A locale that is already 24-hour should give identical output either way.

@@ -28,8 +28,15 @@
     private final TimeZone timeZone;
 
     Formats(Locale locale, TimeZone tz) {
+        this(locale, tz, false);
+    }
+
+    /**
+     * @param force24Hour when true, time labels use a 24-hour clock even if the locale prefers AM/PM.
+     */
+    Formats(Locale locale, TimeZone tz, boolean force24Hour) {
         this.locale = locale;
-        this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        this.timeFormat = force24Hour ? createTimeInstanceWith24Hours(locale) : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         this.dateFormat = createDateInstanceWithoutYears(locale);
         this.dateWithYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         this.timeZone = tz;
@@ -37,6 +44,19 @@
         // Date-only formats are pinned to UTC so a day label does not move when the zone changes.
         dateFormat.setTimeZone(UTC_TZ);
         dateWithYearFormat.setTimeZone(UTC_TZ);
+    }
+
+    private static DateFormat createTimeInstanceWith24Hours(Locale locale) {
+        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        String localPattern = timeFormat.toPattern();
+        if (localPattern.indexOf('a') < 0) {
+            return timeFormat; // the locale already uses a 24-hour clock
+        }
+        // Drop the AM/PM marker with the spaces around it, then switch 12-hour fields to 24-hour ones,
+        // for example "h:mm a" becomes "H:mm".
+        String pattern = localPattern.replaceAll("[\\s\\p{Z}]*a+[\\s\\p{Z}]*", "");
+        timeFormat.applyPattern(pattern.replace('h', 'H').replace('K', 'H'));
+        return timeFormat;
     }
 
     private static DateFormat createDateInstanceWithoutYears(Locale locale) {
